Tapping through to the app's permission settings can crash the app. The settings helper fires a single intent at the app details screen, or at a named settings activity on very old systems. If the device's settings app has no such screen, or refuses the explicit component, the exception escapes to the caller. The user should always end up on some settings screen where they can grant the permission by hand. That means the general settings page as a last resort. Callers should also be able to tell whether any screen could be opened at all.

Today `openAppSettings` builds one `Intent` and hands it straight to `activity.startActivity`. On API 9 and up the intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Below that it uses `ACTION_VIEW` with an explicit class name in the `com.android.settings` package and the package name in an extra. Nothing checks whether the platform can honour either intent, and nothing catches a failure from `startActivity`.

That matters because both intents rest on assumptions about the device. The details action is part of the public API, but vendor settings apps and stripped-down builds do not always register a handler for it. When none exists, `startActivity` throws `ActivityNotFoundException`. The legacy branch is worse. It names a concrete activity class inside another app. If that class is missing, the result is the same exception. If the class exists but is not exported, the platform throws a `SecurityException` instead. Either way the method is called from a click listener, so the exception lands on the main thread and takes the app down. That happens at the exact moment we are trying to help the user fix a permission.

The method exists so the user can reach a place to change permissions. So the right behaviour on failure is to fall back to the next best screen, not to give up. Every Android version has `Settings.ACTION_SETTINGS`, the top-level settings page. From there the user can still find the app and its permissions, even if it takes a few more taps. I want a short, ordered chain. First comes the screen that fits the running API level, which is the details action on 9+ and the legacy explicit activity below it. Then comes the general settings page. The first intent that starts wins.

I also want callers to learn the outcome. The method becomes `boolean`. It returns true when some screen was started and false when even the general settings page could not be opened. The one known caller, the exit click listener, calls it as a plain statement. Switching the return type from `void` to `boolean` keeps that line compiling and behaving as it does now. A future caller could show a toast or a dialog on false. The name and the `Activity` parameter stay the same.

Each intent gets its own small builder: `buildDetailsIntent`, `buildLegacyDetailsIntent` and `buildGeneralSettingsIntent`. Every one adds `FLAG_ACTIVITY_NEW_TASK`, as the current code does. The details builder keeps the same action and the same `Uri.fromParts("package", packageName, null)` data. The legacy builder keeps `ACTION_VIEW`, the same component and the same extra key. So on a device where today's call succeeds, the new call starts exactly the same intent and stops there. That behaviour is unchanged. Because the details builder refers to the API 9 constant, I mark it `@TargetApi(9)`, as `getDeviceInfo` already does for `Build.SERIAL`. The SDK check stays in `openAppSettings`, so the builder only runs on 9+.

The legacy strings are `"com.android.settings"`, `"com.android.settings.InstalledAppDetails"` and `"com.android.settings.ApplicationPkgName"`. They move into private constants next to `cachedDeviceInfo`. They keep their values character for character, and the builder reads a little more clearly with names.

Starting each candidate goes through one helper, `tryStartSettings`, placed after `getPackageInfo`. It calls `activity.startActivity(intent)` and returns true. It returns false if the call throws `ActivityNotFoundException` or `SecurityException`. That needs a new import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`, and the file already catches it in `getDeviceId`.

I considered asking `intent.resolveActivity(activity.getPackageManager())` first and skipping intents that do not resolve. The code would lean that way, since it already uses the package manager. I decided against it for two reasons. Newer platforms filter what an app can see of other packages, so resolution can come back empty even though the start would succeed. That would send users to the general page needlessly. And a successful resolve does not rule out a `SecurityException` on an unexported explicit component, so the try/catch would still be needed. The exception path alone is exact: it tests the thing we actually want to do.

I also decided not to try the legacy explicit activity on API 9 and above. On those versions the details action is the supported way in. The old class may carry a different extra contract or be private, so trying it would mostly add an extra exception before the general fallback. Keeping the version split exactly as it is now also keeps the first attempt on every device identical to today's.

Here is a concrete case. On an API 23 device whose settings app registers no handler for the details action, the current code throws `ActivityNotFoundException` from inside `openAppSettings`, and the click listener crashes. With the new lines, `tryStartSettings` catches that exception and returns false. The method then starts `Settings.ACTION_SETTINGS` and returns true, and the user sees the main settings page. On an API 8 device whose `com.android.settings.InstalledAppDetails` is not exported, the current code propagates a `SecurityException`. The new code catches it, opens general settings and returns true.

There is one remaining edge. If a device cannot even open `ACTION_SETTINGS`, as on some kiosk or locked-down builds, the method now returns false instead of throwing. That is the case where a caller who cares should tell the user to open settings manually. The exit listener ignores the value, and that is still better than a crash there.

Other exceptions from `startActivity` are not swallowed. The only ones caught are the two that mean this particular screen is unavailable, so a genuine programming error still surfaces. The `Activity` is used for both `getPackageName()` and `startActivity` as before, and no new state is kept. The method stays stateless and safe to call repeatedly.

The comments that describe the branches move along with the logic. The comment in `openAppSettings` now says the general settings screen is the last resort. The Javadoc gains a sentence about the fallback and a `@return` line so the new contract is stated where callers read it. The original Chinese description stays as it is.

A Robolectric test, which the project probably already runs given its existing test setup, should pin this down. With the shadow application checking activities, so that unresolvable intents throw, and no handlers registered, `openAppSettings` should return false without throwing. With only `Settings.ACTION_SETTINGS` registered in the shadow package manager, it should return true, and the next started intent should carry that action. With the details action registered, the next started intent should be the details intent with data `package:` plus the app's package name. The return value should be true, and no further intent should follow it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,10 @@
 public class DeviceUtils {
 
 	private static String cachedDeviceInfo;
+
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String LEGACY_PACKAGE_EXTRA = "com.android.settings.ApplicationPkgName";
 
 	/**
 	 * getDeviceInfo
@@ -96,26 +101,52 @@
 	/**
 	 * openAppSettings 转到APPlications AppInstalled Details页面以便用户修改权限
 	 * 
+	 * Falls back to the general settings screen when the details page cannot be opened on this
+	 * device, so the user still lands somewhere to change the permission by hand.
+	 * 
 	 * @param activity
 	 *            当前的Activity
-	 */
-	public static void openAppSettings(final Activity activity) {
+	 * @return true if some settings screen was started, false if none could be opened
+	 */
+	public static boolean openAppSettings(final Activity activity) {
+		final String packageName = activity.getPackageName();
+		// API 9 and up opens the app details screen. Older versions name the settings activity
+		// directly. Either way, the general settings screen is the last resort.
+		if (Build.VERSION.SDK_INT >= 9) {
+			if (tryStartSettings(activity, buildDetailsIntent(packageName))) {
+				return true;
+			}
+		} else {
+			if (tryStartSettings(activity, buildLegacyDetailsIntent(packageName))) {
+				return true;
+			}
+		}
+		return tryStartSettings(activity, buildGeneralSettingsIntent());
+	}
+
+	@TargetApi(9)
+	private static Intent buildDetailsIntent(final String packageName) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// API 9 and up opens the app details screen. Older versions name the settings activity
-		// directly.
-		if (Build.VERSION.SDK_INT >= 9) {
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.fromParts("package",
-					activity.getPackageName(), null));
-		} else {
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.android.settings",
-					"com.android.settings.InstalledAppDetails");
-			intent.putExtra("com.android.settings.ApplicationPkgName",
-					activity.getPackageName());
-		}
-		activity.startActivity(intent);
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
+	}
+
+	private static Intent buildLegacyDetailsIntent(final String packageName) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+		intent.putExtra(LEGACY_PACKAGE_EXTRA, packageName);
+		return intent;
+	}
+
+	private static Intent buildGeneralSettingsIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Settings.ACTION_SETTINGS);
+		return intent;
 	}
 
 	private static void fillCommonFields(Context ctx, JSONObject head,
@@ -192,4 +223,20 @@
 
 	}
 
+	/**
+	 * Starts the given settings screen. A missing handler or an unexported component only means
+	 * this screen is unavailable here, so the caller can try the next one.
+	 */
+	private static boolean tryStartSettings(final Activity activity,
+			final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
